When the live camera view returns, it has nothing to show until its first frame, yet the frozen still is dropped as soon as the view is composed. Leaving RESUMED and coming back has the same gap, with no still at all. Both look like a blank flash.

Keep the last picture over a returning view until it draws its first frame, for two seconds at most. A freeze requested before that frame, or while paused, should keep that picture instead of an empty one. With no uids, only a requested still may appear.

The still lives in `frozen`, and its life ends too early. When `uids` is non-empty, a `SideEffect` sets `frozen.value` to null after every successful composition. That includes the very composition which creates the new view. A `TextureView` has no surface at that moment, because the output is only created in `onSurfaceTextureAvailable`. The picture the user was looking at therefore goes away before its replacement can show anything.

A pause has a related gap. `if (!visible.value) return` takes the view out of composition, and on the way back a fresh view starts with nothing to draw. No picture is kept for this case, because `frozen` is only filled when the `PresentFreeze` calls `capture`.

Take a still S in `frozen`, with `uids` going from empty to `listOf(7)`. Under the present lines, the first composition with 7 creates the view and clears `frozen`, so the user sees an empty area until a frame arrives. Under the new lines that same composition moves S into `cover`. S is drawn over the view, and the first call of `onSurfaceTextureUpdated` sets `cover` to null.

The signal for the end of the gap has to be `onSurfaceTextureUpdated`, which does nothing today. `onSurfaceTextureAvailable` is too early, since it only says that there is a surface to draw into. The updated callback says that the surface has received new content. It runs for every frame, so I only write when `cover` holds something. If `TileOutput` clears its surface before it draws the tiles, that clear would count as the first frame. That is probably not a visible problem, but it is worth checking on a device.

I considered keeping the still in `frozen` for longer and clearing it from the callback. That breaks one sequence: a freeze is requested after the view is composed but before its first frame. The frame would then delete the still that was just captured, and the switch to empty `uids` would show nothing. With two separate states, the first frame removes only `cover`, and `frozen` is still dropped only by a composition with live tiles, as today.

The handover from `frozen` to `cover` must happen only once per view. If a freeze is requested while the view is live and a recomposition with non-empty `uids` follows, the still is dropped today, and it must not start to cover moving tiles. The `entered` array records that the view has already been composed once. I keep the handover in a `SideEffect` on purpose. Reading `frozen` during composition would subscribe this scope to it, so a capture on a live view would trigger the recomposition that throws its own still away.

For the pause, the effect that installs `capture` also observes the lifecycle and copies the view on `ON_PAUSE`. The view is still attached at that moment, because it only leaves with the next recomposition. Copying in the dispose of the view block would be too late, since the view is probably detached by then and has no available surface. The existing check on `isAvailable` and the size stays in force, so a view that cannot be copied yields null. `lifecycle` becomes a key of that effect, so a new owner gets its own observer.

As a second example, take `uids` equal to `listOf(7)` with a live view, a pause and a resume. Today `cover` does not exist, `frozen` is null, and the new view is blank until it draws. With the change, `ON_PAUSE` stores the last frame in `cover`. Nothing is shown while paused, because the early return is untouched. After the resume that frame is drawn over the new view until its own first frame. If the pause comes while a cover is still up, the cover is kept, because copying the view would give an empty bitmap.

A freeze can also come while a cover exists. Today `capture` asks `snapshotOverride` and then goes straight to the view, which has no frame yet. `cover.value` now sits between the two, so the request returns the last picture that was really seen. The override keeps its first place and is still called only from `capture`, not on a pause, so callers that pass it see no extra calls.

An old picture must not pass for a live camera forever. If no frame ever comes, the cover is removed two seconds after the view enters composition. I use a `Handler` on the main looper instead of `postDelayed` on the view. Once a view is detached, its `removeCallbacks` no longer reaches messages that are queued on the window's handler. A leftover callback could then remove the cover of the next view too soon.

The branch for empty `uids` needs care as well. Suppose the tiles disappear during a pause and nobody asks for a freeze. Showing the pause picture there would leave a stale camera on screen without any limit. So this branch still shows only `frozen`, and it clears `cover`. If a freeze was requested in the meantime, `capture` has already copied the cover into `frozen`, and that still is shown as expected.

For drawing, I put `drawWithContent` on the `AndroidView` modifier instead of wrapping the view in a `Box` with an `Image` on top. The layout stays exactly as it is, whatever `modifier` the caller passes, and the `present-frozen-camera` tag keeps its meaning of a still without a live view. The view has to be drawn underneath, because a `TextureView` only picks up new frames while it is drawn. `BitmapPainter` with the full size stretches the picture just as `ContentScale.FillBounds` does for the still. `cover` is read only in the draw phase and in callbacks, so removing it causes no recomposition.

The cost is one bitmap copy on the main thread at each pause and one bitmap held while the app is in the background. I accept that, because the copy goes through the same code as a freeze. A new `host` or `generation` gets a new `cover`, so no picture moves from one call to another.

Tests should pin down the order of events. After a still and a return of `uids`, the picture must remain until `onSurfaceTextureUpdated` is called, and be gone after two seconds without that call. A capture before the first frame, with no override, must yield the earlier picture, and it must survive that frame until `uids` is empty. A pause followed by a resume with empty `uids` must show nothing. Finally, a capture on a live view followed by a recomposition with tiles must leave the view uncovered.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,9 +32,12 @@
  * [big], [main] and [corner].
  *
  * Nothing is drawn while the lifecycle is below RESUMED. A [PresentFreeze] from the composition can
- * ask for a still of the current frame ([snapshotOverride] first, otherwise the view's bitmap); that
- * still is shown in place of the view when [uids] is empty, and cleared once the live view is
- * composed again.
+ * ask for a still of the current frame ([snapshotOverride] first, then the cover described below,
+ * otherwise the view's bitmap); that still is shown in place of the view when [uids] is empty.
+ *
+ * A view that comes back has no frame at first. The last picture covers it until it draws one, for
+ * two seconds at most. That picture is the still, or the view's last frame if the lifecycle left
+ * RESUMED while the view was live.
  */
 @Composable
 fun EmbeddedCallCameras(
@@ -56,11 +63,14 @@
     val textureView = remember(host, generation) { arrayOfNulls<TextureView>(1) }
     // The still captured on request of the PresentFreeze.
     val frozen = remember(host, generation) { mutableStateOf<Bitmap?>(null) }
+    // The last picture, drawn over a newly composed view until that view has a frame of its own.
+    // Kept apart from the still, so that the first frame cannot drop a still captured just before it.
+    val cover = remember(host, generation) { mutableStateOf<Bitmap?>(null) }
     val freeze = LocalPresentFreeze.current
     val latest = rememberUpdatedState(snapshotOverride)
-    DisposableEffect(freeze, host, generation) {
-        val capture: () -> Unit = {
-            frozen.value = latest.value?.invoke() ?: textureView[0]?.takeIf {
+    DisposableEffect(freeze, host, generation, lifecycle) {
+        val copyView: () -> Bitmap? = {
+            textureView[0]?.takeIf {
                 // getBitmap needs an available surface with a non-zero size.
                 it.isAvailable && it.width > 0 && it.height > 0
             }?.let { view ->
@@ -78,13 +88,30 @@
                 )
             }
         }
+        val capture: () -> Unit = {
+            // While there is a cover the view has no newer frame to copy, so the cover is the still.
+            frozen.value = latest.value?.invoke() ?: cover.value ?: copyView()
+        }
         freeze?.capture = capture
-        // Clear only our own callback; another instance may already have installed its own.
-        onDispose { if (freeze?.capture === capture) freeze?.capture = null }
+        // A pause takes the view away, so its last frame is kept to cover the view that replaces it.
+        // The view is still attached when the pause is reported. A cover that is still up stays, as
+        // the view below it has nothing to copy yet.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE && cover.value == null) cover.value = copyView()
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            // Clear only our own callback; another instance may already have installed its own.
+            if (freeze?.capture === capture) freeze?.capture = null
+        }
     }
     // Leaving early removes the view block below, whose dispose closes the output.
     if (!visible.value) return
     if (uids.isEmpty()) {
+        // Only a still that was asked for is shown here. A cover left from before would be out of
+        // date by the time there is a view again.
+        SideEffect { cover.value = null }
         frozen.value?.let {
             Image(
                 it.asImageBitmap(),
@@ -98,12 +125,20 @@
         return
     }
 
-    // The live view is composed again, so the still is dropped. The null check avoids writing
-    // state that is already clear.
-    SideEffect { if (frozen.value != null) frozen.value = null }
     // A new host or generation gets a fresh view and output.
     key(host, generation) {
         val output = remember { arrayOfNulls<TileOutput>(1) }
+        // The live view is composed again, so the still is dropped. Only when the view is new does
+        // the still become its cover; later the view has frames of its own and must stay in sight.
+        // The still is not read during composition, or a capture would recompose and drop itself.
+        val entered = remember { BooleanArray(1) }
+        SideEffect {
+            frozen.value?.let {
+                if (!entered[0]) cover.value = it
+                frozen.value = null
+            }
+            entered[0] = true
+        }
         // The surface listener outlives recompositions, so it reads the latest arguments through these.
         val latestUids = rememberUpdatedState(uids)
         val latestBig = rememberUpdatedState(big)
@@ -113,6 +148,15 @@
         // itself.
         SideEffect { output[0]?.send(latestUids.value, latestBig.value, latestMain.value, latestCorner.value) }
         DisposableEffect(Unit) { onDispose { output[0]?.close(); output[0] = null } }
+        DisposableEffect(Unit) {
+            // An old picture must not pass for the live one when no frame ever comes, so the cover
+            // goes after two seconds at the latest. This uses a Handler, because a view that is
+            // already detached cannot take back what was posted to it.
+            val handler = Handler(Looper.getMainLooper())
+            val uncover = Runnable { cover.value = null }
+            handler.postDelayed(uncover, 2_000)
+            onDispose { handler.removeCallbacks(uncover) }
+        }
         AndroidView(
             factory = { ctx ->
                 TextureView(ctx).also { texture ->
@@ -137,11 +181,23 @@
                             // Returning true lets the TextureView release the SurfaceTexture.
                             return true
                         }
-                        override fun onSurfaceTextureUpdated(st: SurfaceTexture) = Unit
+                        override fun onSurfaceTextureUpdated(st: SurfaceTexture) {
+                            // The view has a frame of its own now. This runs for every frame, so
+                            // write only when there is a cover to drop.
+                            if (cover.value != null) cover.value = null
+                        }
                     }
                 }
             },
-            modifier = modifier,
+            // The cover is drawn over the view, not in place of it: a TextureView only picks up
+            // frames while it is drawn. It is read while drawing, so dropping it recomposes nothing.
+            modifier = modifier.drawWithContent {
+                drawContent()
+                cover.value?.let {
+                    // Stretched to the full size, like the still above.
+                    with(BitmapPainter(it.asImageBitmap())) { draw(this@drawWithContent.size) }
+                }
+            },
         )
     }
 }
